On the change-phone verification screen, everything the user has done is lost when the activity is recreated, for example after a rotation or after the process is killed in the background. The SMS code has already arrived, but the screen has forgotten the sent value, so the correct code is rejected with "请正确输入验证码". The send button also goes back to its first state and allows an immediate new request. After recreation, the screen should still accept the code it sent. It should show the resend state and keep only the part of the wait that is left.

Today the screen keeps all of its verification state in plain fields. `rsp` holds the value returned by the last successful send, and the commit handler compares the trimmed text against `"" + rsp`, but only when `rsp != 0`. `runnable` holds the pending re-enable task from a resend, and `sendCodePresenter` is created inside the TimeButton's `timeOnClickListener`. None of these fields is saved. When Android recreates the activity, `rsp` comes back as 0, the presenter is null, and the new TimeButton has never started a countdown.

The cause is simply that the verification step is stateful and the activity never saves that state. This matters more than usual here because the state is the whole point of the screen. The user has been sent a code and is looking at it in their messages. A rotation at that moment makes the screen reject the right answer, and it invites the user to request a second code straight away.

Take a concrete case. A send succeeds with `rsp` 4821, and the user rotates the device 30 seconds later, before typing. Under the present lines, `rsp` is 0 after recreation. Typing "4821" and tapping commit fails the `rsp != 0` check and shows "请正确输入验证码". The button shows its initial label and sends again on the first tap. Under the new lines, `rsp` is 4821 again, so "4821" passes and opens the new-number screen. The button shows "重新获取", disabled, and becomes clickable once the remaining 30000 ms have passed.

Since the file already uses AndroidAnnotations, the natural tool is `@InstanceState`. The generated subclass saves annotated fields in `onSaveInstanceState` and restores them in its `onCreate`, before the content view is set and before the after-views hooks run. `setUp` is probably driven from such a hook in the base class, so the restored values should already be in place when `setUp` runs. AndroidAnnotations does not allow private fields for this, so `rsp` loses its `private` modifier. That is harmless, because nothing outside uses it, and the presenter only calls `netSendCodeSuccess`. I could instead override `onSaveInstanceState` and `onRestoreInstanceState` by hand. But `onRestoreInstanceState` runs after `setUp`, so I would then have to undo the button setup a second time. The annotation keeps everything in one place.

Restoring `rsp` alone is not enough, because the button is the other half of the state. I also need to know when the code was sent, so I add a second saved field holding `SystemClock.elapsedRealtime()` from the moment `netSendCodeSuccess` runs. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot stretch or cancel the wait. It also keeps counting during deep sleep, which is the right meaning for a wait between SMS sends. A value of 0 means nothing has been sent, and elapsed realtime is never 0 in practice.

I do not add a separate saved flag for "the countdown already ran out". Once a code has gone out, the right state after recreation is always the resend state: the button is labelled "重新获取", uses `getNewIdentfyingListener`, and is disabled only for whatever is left of the wait. If the first countdown was still running when the screen was torn down, I cannot resume the TimeButton's own visible countdown. I only know the calls the file already makes on it, and `setLenght`'s exact parameter type is not something I want to depend on with a computed value. So in that case the button shows "重新获取" disabled instead of a ticking number. That is an acceptable trade for not guessing at the widget's internals.

To keep the three places consistent, I move the two lines the end-of-countdown callback runs into a small helper that sets the label and the listener. The callback and the restore path both call it. I also move the "disable now, re-enable later" logic out of `getNewIdentfyingListener` into a helper that takes the delay. The listener passes the full wait, and the restore path passes the remainder. Both store the task in `runnable`, so the existing `onDestroy` cancellation still covers whichever one is pending.

The remainder helper returns 0 when nothing was sent or when the stored time lies in the future. The second case could only happen if the clock base changed, so I treat it as "wait over" rather than blocking the button. Otherwise it returns the full wait minus the elapsed time, clamped at 0. I keep this as an `int`, because `Li_Utils.postDelayed` is called today with the int literal 60000. A `long` argument might not compile if its parameter is an `int`, while an `int` works either way.

The literal 60000 appears both in `setLenght` and in the resend delay, and now also in the remainder calculation. I give it one constant so that the countdown length and the resend wait cannot drift apart. The value passed to `setLenght` stays exactly 60000, so the TimeButton behaves as before.

There is a trap in the resend path. `getNewIdentfyingListener` calls `sendCodePresenter.getData` without a null check, because today the only way to reach resend mode is through a first send on the same instance, and that send creates the presenter. After recreation the screen lands directly in resend mode with a null presenter, so the first tap would crash. The listener therefore creates the presenter when it is missing. I leave the first-send click as it is, still building a fresh presenter each time, because nothing in this task calls for changing it.

For the second example, suppose the send happened at elapsed time 100000 and the recreation happens at 200000. Under the present lines, the code is forgotten and the button is in its initial state. Under the new lines, the remainder is max(0, 60000 − 100000) = 0, so the helper sets "重新获取" and the resend listener and schedules nothing. The button is immediately usable, and the restored code still passes the commit check.

The typed text itself is probably restored by the EditText's own saved state. That restore runs after `setUp` has attached `verificationWatcher`, so the watcher should enable the commit card and show the clear icon again without extra work. I leave that alone. One case this does not cover is a send request that is in flight during recreation. The presenter holds the old activity, so its success callback goes to the dead instance and neither `rsp` nor the send time reach the new one. The user then sees the initial button and can simply request again, which is the same as today.

The comments need to stay true. The `rsp` field comment gains a note that it survives recreation. The runnable comment mentions the restore path. The resend listener's Javadoc now names the constant instead of the literal. The `netSendCodeSuccess` Javadoc says it also records the send time. The note "rsp stays 0 until a code has been sent" in the commit handler remains accurate.

A test should cover these cases. First, recreate the activity after a successful send and check that the same code passes commit. Second, check that the button reads "重新获取" and is disabled until the remainder elapses, then enabled. Third, recreate after the wait has fully passed and check that the button is enabled at once. Fourth, tap resend on a recreated screen and check that a request is made instead of a null-pointer crash. Fifth, check that a recreation before any send leaves the initial button untouched, with commit still rejecting any input.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -34,6 +35,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -64,12 +66,24 @@
     private String mobile;
     private SendCodePresenter sendCodePresenter;
     /**
+     * Countdown length of the TimeButton and the wait between resends, in ms.
+     */
+    private static final int RESEND_WAIT = 60000;
+    /**
      * Value returned by the last successful send; the commit check compares the typed code against
-     * it.
-     */
-    private int      rsp;
-    /**
-     * Pending re-enable task from the last resend, kept so that onDestroy can cancel it.
+     * it. Kept in the instance state so that a recreated screen still accepts the code that was
+     * already sent.
+     */
+    @InstanceState
+    int      rsp;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 while nothing has been sent.
+     * Used to work out how much of the resend wait is left after the screen is recreated.
+     */
+    @InstanceState
+    long     codeSentAt;
+    /**
+     * Pending re-enable task from the last resend or restore, kept so that onDestroy can cancel it.
      */
     private Runnable runnable;
 
@@ -120,27 +134,35 @@
                     @Override
                     public void run()
                     {
-                        mine_verification_cv.setTextBefore("重新获取");
-                        mine_verification_cv.setOnClickListener(new getNewIdentfyingListener());
+                        enterResendMode();
                     }
                 });
             }
         });
 
 
-        mine_verification_cv.setLenght(60000);
+        mine_verification_cv.setLenght(RESEND_WAIT);
 
         // Rounded background with colour #008CCF and a 4 dp value converted to pixels, built by
         // Li_Utils.setCircleView.
         GradientDrawable shape = Li_Utils.setCircleView(Color.parseColor("#008CCF"), Li_Utils.dip2px(4));
         mine_verification_cv.setBackgroundDrawable(shape);
 
+        // A recreated screen starts with a fresh TimeButton, so once a code has been sent the
+        // button goes straight to the resend state, held only for the part of the wait that is left.
+        if (codeSentAt != 0)
+        {
+            enterResendMode();
+            int left = remainingWait();
+            if (left > 0)
+                holdResendButton(left);
+        }
     }
 
     /**
      * Resend path: the target number is fixed, so no input check runs. It clears the typed code,
-     * disables the button for 60000 ms and requests a fresh code, whose rsp replaces the old one
-     * on success.
+     * disables the button for RESEND_WAIT ms and requests a fresh code, whose rsp replaces the old
+     * one on success.
      */
     public class getNewIdentfyingListener implements View.OnClickListener
     {
@@ -149,17 +171,53 @@
         public void onClick(View v)
         {
             mine_verification_et.setText("");
-            mine_verification_cv.setEnabled(false);
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    mine_verification_cv.setEnabled(true);
-                }
-            };
-            Li_Utils.postDelayed(runnable, 60000);
-
+            holdResendButton(RESEND_WAIT);
+
+            // On a recreated screen the first send happened on the old instance, so the presenter
+            // is created here when it is missing.
+            if (sendCodePresenter == null)
+                sendCodePresenter = new SendCodePresenter(MineSettingTelActivity.this);
             sendCodePresenter.getData(new OkHttpClientManager.Param("mobile", mobile), new OkHttpClientManager.Param("typePhone", "1"));
         }
+    }
+
+    /**
+     * Switches the button to the resend path: label "重新获取" and getNewIdentfyingListener.
+     */
+    private void enterResendMode()
+    {
+        mine_verification_cv.setTextBefore("重新获取");
+        mine_verification_cv.setOnClickListener(new getNewIdentfyingListener());
+    }
+
+    /**
+     * Disables the button and re-enables it after delay ms; the task is kept in runnable so that
+     * onDestroy can cancel it.
+     */
+    private void holdResendButton(int delay)
+    {
+        mine_verification_cv.setEnabled(false);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                mine_verification_cv.setEnabled(true);
+            }
+        };
+        Li_Utils.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Part of RESEND_WAIT that is left since the last successful send, between 0 and RESEND_WAIT.
+     * Returns 0 when nothing was sent or the stored time lies in the future.
+     */
+    private int remainingWait()
+    {
+        if (codeSentAt == 0)
+            return 0;
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (passed < 0)
+            return 0;
+        return (int) Math.max(0, RESEND_WAIT - passed);
     }
 
     private TextWatcher verificationWatcher = new TextWatcher()
@@ -237,12 +295,14 @@
     }
 
     /**
-     * Stores the send response's rsp for the commit check, and only then starts the countdown.
+     * Stores the send response's rsp for the commit check and the time of the send for a later
+     * restore, and only then starts the countdown.
      */
     public void netSendCodeSuccess(SendCodeModel m)
     {
         Utility.showToast(this,"验证码已发送");
         rsp =  m.getRsp();
+        codeSentAt = SystemClock.elapsedRealtime();
         mine_verification_cv.startTime();
     }
 
